Message notifications can be given a group key, but we have no way to produce the summary that ties such a group together. Without one, a busy conversation is likely to fill the shade with separate entries, and older Android versions have nothing to collapse them into. Callers should be able to ask for a summary of a group: a title, the latest messages newest first, an indication of how many didn't fit, and an optional tap target. It should look like our other notifications and not alert a second time. Existing message notifications must stay exactly as they are.

The grouping support in generateNotification stops halfway. When groupKey is neither null nor empty it calls builder.setGroup(groupKey), and that is all it does about groups. Setting a group only declares membership. Android expects one further notification carrying the same key and the group-summary flag, and nothing in that block sets that flag or offers a caller a way to get such a notification.

The effect depends on the platform version. Below N, a handheld relies on the summary to stand in for the members, so a group without one is just a set of separate entries. On N and later the system can bundle notifications by itself, but as far as I know it does so for those that have no explicit group, so giving a key without a summary probably makes bundling less likely. Either way, the key alone does not give a caller what it suggests.

I want a second public entry point, generateGroupSummary, next to generateNotification. It takes the context, the group key, a title, the messages and an optional intent, and returns a built Notification without posting it. Returning it unposted leaves the tag and id to the caller, which has to pick an id that does not clash with a message anyway.

The alternative that the code suggests is one more boolean on generateNotification. I reject it for two reasons. That method already takes a long parameter list, and much of it, such as the reply action and its message id, makes no sense for a summary. It also fills custom RemoteViews from a single message and title, whereas a summary needs several lines. NotificationComponent and FcmMessagingService both call generateNotification, and a new parameter would force them to change for something they do not ask for.

Building the summary somewhere else would be worse. It has to use the same channel, small icon, colour and priority, and it needs the same care with PendingIntent request codes. Those pieces sit inline in generateNotification today, so I move three of them into private helpers: createBuilder, applyMessageAppearance and createContentIntent. The statements keep their order and arguments, and their explanatory comments move with them, so a message notification goes through the same calls as before.

The group key rule deserves sharing as well. At present a key counts only when it is non-null and non-empty. If the summary used a slightly different test, a caller could get a summary for messages that were never grouped. I put the condition into hasGroup and use it on both sides. For a summary without a usable key, or with no messages, the method returns null, because there is nothing to summarise. The method comment has to say so, since passing null on to notify would fail.

Alerting is the part that is easiest to get wrong. On O and later the channel decides how loudly a notification arrives, and the comment beside setPriority already says that the channel's IMPORTANCE_HIGH plays that role. A summary in the same channel would therefore probably alert alongside the message that triggered it. Setting the group alert behaviour to GROUP_ALERT_CHILDREN leaves alerting to the members and mutes the summary. A separate quiet channel would also work, but it would put another entry in the user's settings for no real gain.

For the content I use InboxStyle and not the custom layouts. Those layouts hold one icon, one title and one message, and the summary wants a list. InboxStyle only has room for a handful of lines, so I cap it at six with MAX_SUMMARY_LINES. The messages arrive oldest first, which is how a conversation naturally accumulates, and the style adds them newest first, so the cap drops the oldest ones. The collapsed text is the newest message.

When messages are dropped, the reader should know. A sentence such as "and two more" would need a translated string resource, and I do not want to depend on a resource that may not exist. A plus sign followed by the number reads the same in most languages, so the summary text becomes that. It is set only when something is actually hidden. The total also goes into setNumber, which older versions can show as a count.

Take key "abc" with eight messages, m1 to m8. Under the present lines each message notification gets setGroup("abc") and there is no ninth notification to hold them. With the new method, the size is 8, shown is 6 and hidden is 2. The loop runs from index 7 down to index 2, so the lines are m8, m7, m6, m5, m4 and m3. The summary text is "+2", the collapsed text is m8 and the number is 8.

With a single message m1 under the same key, shown is 1 and hidden is 0. The loop covers index 0 only, there is one line, and no summary text is set. With an empty key the present grouping block skips setGroup, and it still does. The new method returns null for that key, so the two agree that no group exists.

The tap target follows the existing rule: a null intent means that no content intent is set. Otherwise the summary gets its own PendingIntent through the shared helper, with a random request code from nextInt(10001). That matters more here than it first appears, because a summary and a message may well carry intents that differ only in extras, and FLAG_UPDATE_CURRENT on a shared code would overwrite one with the other.

There is one lifecycle point that this class cannot settle. If the app cancels the last message of a group itself, for instance after an inline reply, the summary may remain in the shade. Since posting belongs to the caller, removing a stale summary does too, and so does reposting it under the same id when a new message comes in. I state both in the method comment. Whether the current callers should start posting summaries is a separate decision that still has to be checked.

Tests should pin the summary's group and its FLAG_GROUP_SUMMARY flag, the order and number of text lines at six, seven and eight messages, the "+2" text for eight and its absence at six, and the null result for an empty key and for an empty list. On O and later, a test should also check the group alert behaviour and the channel id. For generateNotification, it is enough to confirm that a message with key "abc" still carries that group and does not carry the summary flag.

@@ -5,6 +5,8 @@
  * an inline reply action through setupReply, a group key and a tap intent, then returns the built
  * Notification without posting it. The reply action broadcasts to InlineReplyBroadcastReceiver
  * with the action and KEY_ extras defined here, so those names are shared with that receiver.
+ * generateGroupSummary builds the companion notification that holds the messages of one group key
+ * together. It is returned without being posted as well.
  */
 package com.valdetec.texter.util;
 
@@ -30,6 +32,7 @@
 import com.valdetec.texter.R;
 import com.valdetec.texter.receiver.InlineReplyBroadcastReceiver;
 
+import java.util.List;
 import java.util.Random;
 
 public class NotificationUtil {
@@ -55,6 +58,12 @@
     public static final String KEY_NAME = "key_name";
     public static final String KEY_MESSAGE_ID = "key_message_id";
     public static final String KEY_REPLY = "key_reply";
+
+    /**
+     * The most messages a group summary lists. The expanded inbox layout only has room for a
+     * handful of lines, so older messages beyond this are counted instead of shown.
+     */
+    private static final int MAX_SUMMARY_LINES = 6;
 
     private static final String TAG = NotificationUtil.class.getSimpleName();
 
@@ -123,16 +132,7 @@
         Uri sound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
                 + context.getApplicationContext().getPackageName() + "/2131623939");
 
-        NotificationCompat.Builder builder;
-        // On O and later the builder must carry a channel id, so the channel is registered first
-        // to make sure that id exists.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            registerLocationNotifChnnl(context.getApplicationContext());
-            builder = new NotificationCompat.Builder(context.getApplicationContext(),
-                    NOTIFICATION_CHANNEL_ID_LOCATION);
-        } else {
-            builder = new NotificationCompat.Builder(context.getApplicationContext());
-        }
+        NotificationCompat.Builder builder = createBuilder(context);
         //custom layout
         RemoteViews rvBig = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.custom_notification_collapsed);
         rvBig.setImageViewResource(R.id.icon, R.drawable.contact_generic_icon);
@@ -150,6 +150,100 @@
         builder.setCustomHeadsUpContentView(rvBig);
         builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
 
+        applyMessageAppearance(context, builder);
+
+        if (shouldShowInlineReplyAction) {
+            setupReply(context, builder, fingerprint, messageId, from, message);
+        }
+
+        if (hasGroup(groupKey)) {
+            builder.setGroup(groupKey);
+        }
+
+        if (intent != null) {
+            builder.setContentIntent(createContentIntent(context, intent));
+        }
+
+        Notification notification = builder.build();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(NOTIFICATION_CHANNEL_ID_LOCATION);
+        } else if (sound != null && audibleAlert) {
+            // Below O, the sound is set on the built Notification only when audibleAlert is true.
+            // Nothing else here makes the notification audible.
+            notification.audioStreamType = AudioManager.STREAM_NOTIFICATION;
+            notification.sound = sound;
+        }
+        return notification;
+    }
+
+    /**
+     * Builds the summary for the notifications that were generated with the same groupKey, but does
+     * not post it. The messages are expected oldest first and are listed newest first. Returns null
+     * when groupKey is null or empty or when there are no messages, as there is then no group to
+     * summarise.
+     *
+     * The caller should post the summary under one fixed id per group, so that a newer summary
+     * replaces the older one, and cancel it once the last message of the group is gone.
+     */
+    public static Notification generateGroupSummary(Context context,
+            String groupKey,
+            String title,
+            List<String> messages,
+            Intent intent) {
+        if (!hasGroup(groupKey) || messages.isEmpty()) {
+            return null;
+        }
+
+        NotificationCompat.Builder builder = createBuilder(context);
+        applyMessageAppearance(context, builder);
+        builder.setContentTitle(title);
+        builder.setContentText(messages.get(messages.size() - 1));
+        builder.setNumber(messages.size());
+        builder.setStyle(createSummaryStyle(title, messages));
+
+        builder.setGroup(groupKey);
+        builder.setGroupSummary(true);
+        // The summary shares the channel of the messages, so without this it would alert again
+        // right after the message that caused it.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        if (intent != null) {
+            builder.setContentIntent(createContentIntent(context, intent));
+        }
+        return builder.build();
+    }
+
+    private static NotificationCompat.InboxStyle createSummaryStyle(String title, List<String> messages) {
+        int shown = Math.min(messages.size(), MAX_SUMMARY_LINES);
+        int hidden = messages.size() - shown;
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+        for (int i = messages.size() - 1; i >= hidden; i--) {
+            style.addLine(messages.get(i));
+        }
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden);
+        }
+        return style;
+    }
+
+    private static boolean hasGroup(String groupKey) {
+        return groupKey != null && !groupKey.isEmpty();
+    }
+
+    private static NotificationCompat.Builder createBuilder(Context context) {
+        // On O and later the builder must carry a channel id, so the channel is registered first
+        // to make sure that id exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            registerLocationNotifChnnl(context.getApplicationContext());
+            return new NotificationCompat.Builder(context.getApplicationContext(),
+                    NOTIFICATION_CHANNEL_ID_LOCATION);
+        }
+        return new NotificationCompat.Builder(context.getApplicationContext());
+    }
+
+    private static void applyMessageAppearance(Context context, NotificationCompat.Builder builder) {
         builder.setSmallIcon(R.drawable.statusbar_icon);
         builder.setColor(ContextCompat.getColor(context, R.color.notification_main_color));
         builder.setWhen(System.currentTimeMillis());
@@ -158,38 +252,17 @@
         // Priority only ranks the notification below O. On O and later, the channel's
         // IMPORTANCE_HIGH plays that role.
         builder.setPriority(Notification.PRIORITY_MAX);
-
-        if (shouldShowInlineReplyAction) {
-            setupReply(context, builder, fingerprint, messageId, from, message);
-        }
-
-        if (groupKey != null && !groupKey.isEmpty()) {
-            builder.setGroup(groupKey);
-        }
-
-        if (intent != null) {
-            // A random request code in 0..10000 keeps PendingIntents for separate notifications
-            // apart. Intents that are equal apart from their extras and share a request code
-            // resolve to one PendingIntent, and FLAG_UPDATE_CURRENT would then overwrite the older
-            // one's extras.
-            int requestID = new Random().nextInt(10001);
-
-            final PendingIntent resultIntent = PendingIntent.getActivity(context.getApplicationContext(), requestID, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            builder.setContentIntent(resultIntent);
-        }
-
-        Notification notification = builder.build();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(NOTIFICATION_CHANNEL_ID_LOCATION);
-        } else if (sound != null && audibleAlert) {
-            // Below O, the sound is set on the built Notification only when audibleAlert is true.
-            // Nothing else here makes the notification audible.
-            notification.audioStreamType = AudioManager.STREAM_NOTIFICATION;
-            notification.sound = sound;
-        }
-        return notification;
+    }
+
+    private static PendingIntent createContentIntent(Context context, Intent intent) {
+        // A random request code in 0..10000 keeps PendingIntents for separate notifications
+        // apart. Intents that are equal apart from their extras and share a request code
+        // resolve to one PendingIntent, and FLAG_UPDATE_CURRENT would then overwrite the older
+        // one's extras.
+        int requestID = new Random().nextInt(10001);
+
+        return PendingIntent.getActivity(context.getApplicationContext(), requestID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
